When one command frees the semaphore, a command that is waiting for it does not notice straight away. The waiter only rechecks on its next 10 ms poll, so every handover between commands can lose up to 10 ms. The 2000-round limit also counts wakeups rather than time, so interrupts can cut the wait short. The free and taken state is guarded by two different monitors as well. Waiting commands should wake as soon as the owner frees the semaphore. The forced takeover should still happen after the same 20 seconds of real waiting, and ownership, log texts and release rules should stay as they are.

Today `acquire` is a synchronized method that polls. In each of up to 2000 rounds (`'\u07d0'`) it checks `locked`. If the semaphore is held, it calls `this.wait(10L)`. If it is free, it sets `locked` and `owner`, logs "###Get Semaphore " with the command name and breaks out. `release` never notifies anything; its own comment says each wait ends on its 10 ms timeout. So the only way a waiter learns the semaphore is free is to time out and look again. The interval is fixed, so a handover between commands costs anywhere up to 10 ms even when the owner finished long before.

There is a second, quieter problem. `acquire` does its check-and-set under the monitor of `this`. `release` and the forced-takeover branch change the same two fields under `this.lock`. The fields are volatile, so each write is seen, but no single monitor covers the pair of writes. A release and a normal acquire can interleave between `locked = true` and `owner = command`. Notification also needs one shared monitor: `release` cannot wake a thread waiting on `this` while it holds `lock`, unless it takes `this` too. I want all reads and writes of `locked` and `owner`, all waits, and all wakeups to go through `this.lock` only. `acquire` then no longer needs to be a synchronized method, and I drop the modifier from the signature. Callers pass the same int and get the same blocking behaviour, so nothing they rely on changes. `lock` becomes final, because a monitor that can be swapped out is a trap.

The alternative the code suggests is to keep the polling and just shrink the 10 ms interval. That only trades latency for busy work and leaves the two-monitor split in place. Another is to call `notifyAll` on `this` from `release` and keep the synchronized method. But then `release` would need to take `this` while `acquire` threads wait on it, and the forced branch would still use `lock`. Moving everything onto `lock` is smaller and leaves one rule to reason about.

The timeout has to stay the same length in real time. Today the budget is 2000 rounds, and a round is normally one 10 ms wait. But an `InterruptedException` also uses up a round, printed and then counted, without necessarily waiting 10 ms. A thread that keeps being interrupted can therefore reach the forced takeover early. With notifications added, counting wakeups would get worse still, since every `notifyAll` that another waiter wins would also burn a round. So I change the budget to a deadline. I keep `MAX_WAIT_ROUNDS` at 2000 and add a 10 ms interval constant, so the budget still reads as 2000 times 10 ms, which is 20 000 ms. I take the deadline from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait. On each pass the remaining time is converted to milliseconds. If it is zero or less, the caller has timed out. Otherwise it waits on `lock` for exactly that long.

The loop itself becomes `while ( this.locked )` inside `synchronized ( this.lock )`. `wait` releases the monitor, so `release` and other `acquire` calls can get in while a thread waits. When a waiter wakes, whether by notification, timeout, interrupt or spurious wakeup, it rechecks `locked`. `release` calls `notifyAll` and every waiter wakes, but only the first to get the monitor back finds `locked` false. The others see it set again and go back to waiting with whatever time they have left. `notify` instead of `notifyAll` would be fragile here: a woken thread that has already passed its deadline would force its way in, and no live waiter would hear about the free semaphore.

Once the loop exits, for either reason, the thread sets `owner = command` and `locked = true` while still holding `lock`. This matches both old paths. On the normal path it claims a free semaphore. On the timeout path it takes it by force, and a later `release` by the previous owner's code does nothing because `owner` no longer matches. I move the comment about that into the new spot so it stays true.

The interrupt handling keeps its character: print the stack trace and keep waiting. I do not restore the interrupt flag or give up, because that would change what callers see. The only difference is that the time spent still counts against the deadline, and I reword the comment to say so instead of "uses up one round".

Logging keeps its texts and order. On a timeout the old code logged "######Semaphore Time Out!!!!!" at info and then, if debug is on, "###Get Semaphore " plus the name. On the normal path it logged only the debug line. The new code records whether the deadline passed. After leaving the monitor, it logs the info line if so, and then the debug line whenever debugging is on. Both paths give the same lines in the same order. The name switch near the top of `acquire` stays exactly as it is, so the name is still null when debugging is off or the code is outside 1 to 5. Logging in `acquire` stays outside `lock`, so a slow logger there does not block `release`.

In `release` the only change in the body is a `this.lock.notifyAll()` right after `owner` is reset to 0, inside the existing `synchronized ( this.lock )` and inside the owner check. A release by a code that does not own the semaphore still does nothing and logs nothing, and it wakes nobody, which is right because nothing changed. The class comment and the `release` comment both gain a sentence saying that a release wakes waiting callers. The comment above `acquire` now describes the 20 second budget instead of 2000 rounds of 10 ms.

Two examples. Say command 2, playStop, holds the semaphore, and command 3, changePL, calls `acquire`. Command 2 releases 3 ms later. Today command 3 is inside `this.wait(10L)`, sleeps out the full 10 ms, sees `locked` false and takes it at roughly 10 ms. With the new code, `release` sets `locked` false and calls `notifyAll`, command 3 wakes at about 3 ms and takes it. Now say command 2 never releases and command 3's thread is interrupted 500 times while waiting. Today each interrupt uses a round, so the takeover comes after about 1500 real waits, well under 20 seconds. With the new code, the takeover comes once 20 000 ms have passed on the monotonic clock, however many interrupts arrive.

Edge cases I checked: several waiters at once wake, recheck, and exactly one takes ownership per release. Two waiters whose deadlines both pass will each force ownership in turn, the later one overwriting the earlier, which is also what the old round counting allowed. A remaining time below 1 ms rounds down to zero and counts as timed out, which costs at most a fraction of a millisecond out of 20 seconds. The multiplication is done in long, so there is no overflow.

A test should pin down that a waiting `acquire` returns well within 10 ms of the owner's `release`. With a holder that never releases, it should check that `acquire` returns after about 20 seconds with ownership taken, and that the holder's later `release` leaves `owner` unchanged. With three threads, it should check that one release lets exactly one waiter through. It should also confirm that a `release` by a non-owner neither frees the semaphore nor wakes anyone into taking it.

@@ -2,12 +2,14 @@
 
 /**
  * Lets one command run at a time. Commands are codes 1 to 5 and name the owner, and an owner of 0
- * means free.
+ * means free. All state changes, waits and wakeups go through one private lock, and a release by
+ * the owner wakes the commands that are waiting for it.
  */
 public final class CommandSemaphore {
    private volatile boolean locked;
    private volatile int owner;
    private static final int MAX_WAIT_ROUNDS = 2000;
+   private static final long WAIT_INTERVAL_MS = 10L;
    private static final String GET_MESSAGE = "###Get Semaphore ";
    private static final String FREE_MESSAGE = "###Free Semaphore ";
    private static final String INITIALIZE = "initialize";
@@ -15,7 +17,7 @@
    private static final String CHANGE_PL = "changePL";
    private static final String SKIP_TO_MARK = "skipToMark";
    private static final String DESTROY_PLAYER = "destroyPlayer";
-   private Object lock;
+   private final Object lock;
 
    public CommandSemaphore() {
       this.locked = false;
@@ -23,8 +25,9 @@
       this.lock = new Object();
    }
 
-   // Waits up to 2000 rounds of 10 ms for the semaphore, then takes it by force.
-   public final synchronized void acquire( int command ) {
+   // Waits up to MAX_WAIT_ROUNDS * WAIT_INTERVAL_MS (20 s) for the semaphore, then takes it by
+   // force. A release by the owner wakes the waiter at once.
+   public final void acquire( int command ) {
       // The name is used only in log text. It stays null when debugging is off or the code is
       // outside 1 to 5.
       String name = null;
@@ -50,54 +53,57 @@
          }
       }
 
-      int rounds;
-      for ( rounds = 0; rounds < '\u07d0'; ++rounds ) {
-         if ( this.locked ) {
+      boolean timedOut = false;
+      synchronized ( this.lock ) {
+         // The deadline keeps the budget of MAX_WAIT_ROUNDS waits of WAIT_INTERVAL_MS each.
+         // nanoTime is used so a change of the wall clock cannot stretch or cut the wait.
+         long deadline = System.nanoTime() + (long) MAX_WAIT_ROUNDS * WAIT_INTERVAL_MS * 1000000L;
+         while ( this.locked ) {
+            long remaining = ( deadline - System.nanoTime() ) / 1000000L;
+            if ( remaining <= 0L ) {
+               timedOut = true;
+               break;
+            }
+
             try {
-               // wait releases this object's monitor, so other acquire calls can run meanwhile.
-               // release never calls notify, so each wait ends on its 10 ms timeout.
-               this.wait(10L);
+               // wait releases the lock, so release and other acquire calls can run meanwhile.
+               // release calls notifyAll, so a waiter wakes as soon as the owner frees the
+               // semaphore. Every wakeup rechecks locked, since only one waiter can win.
+               this.lock.wait(remaining);
             } catch ( InterruptedException e ) {
-               // An interrupt is printed and still uses up one round. The loop keeps waiting.
+               // An interrupt is printed and the loop keeps waiting. The time it took still
+               // counts against the deadline.
                InterruptedException caught = e;
                e.printStackTrace();
             }
-         } else {
-            this.locked = true;
-            this.owner = command;
-            if ( Log.debugEnabled ) {
-               Log.debug(MediaPlayerController.logClass == null ? ( MediaPlayerController.logClass = MediaPlayerController.loadClass("MediaPlayerController") ) : MediaPlayerController.logClass, ( new StringBuffer() ).append("###Get Semaphore ").append(name).toString());
-            }
-            // Leaving here keeps rounds below 2000, so the timeout branch below is skipped.
-            break;
          }
+
+         // On a time out the caller takes ownership anyway, so a later release by the previous
+         // owner's code does nothing.
+         this.owner = command;
+         this.locked = true;
       }
 
-      // Reached only when all 2000 rounds found the semaphore held. The caller takes ownership
-      // anyway, so a later release by the previous owner's code does nothing.
-      if ( rounds >= 2000 ) {
-         synchronized ( this.lock ) {
-            this.owner = command;
-            this.locked = true;
-         }
-
+      if ( timedOut ) {
          Log.info(MediaPlayerController.logClass == null ? ( MediaPlayerController.logClass = MediaPlayerController.loadClass("MediaPlayerController") ) : MediaPlayerController.logClass, "######Semaphore Time Out!!!!!");
-         if ( Log.debugEnabled ) {
-            Log.debug(MediaPlayerController.logClass == null ? ( MediaPlayerController.logClass = MediaPlayerController.loadClass("MediaPlayerController") ) : MediaPlayerController.logClass, ( new StringBuffer() ).append("###Get Semaphore ").append(name).toString());
-         }
       }
 
+      if ( Log.debugEnabled ) {
+         Log.debug(MediaPlayerController.logClass == null ? ( MediaPlayerController.logClass = MediaPlayerController.loadClass("MediaPlayerController") ) : MediaPlayerController.logClass, ( new StringBuffer() ).append("###Get Semaphore ").append(name).toString());
+      }
    }
 
    /**
-    * Frees the semaphore only when the given code is the current owner. Any other code is ignored
-    * without logging.
+    * Frees the semaphore only when the given code is the current owner, and then wakes every
+    * acquire that is waiting for it. Any other code is ignored without logging.
     */
    public final void release( int command ) {
       synchronized ( this.lock ) {
          if ( this.owner == command ) {
             this.locked = false;
             this.owner = 0;
+            // Wake every waiting acquire. Each rechecks locked and only one takes the semaphore.
+            this.lock.notifyAll();
             if ( Log.debugEnabled ) {
                String name = null;
                switch ( command ) {
